The in-memory download store swallows mistakes. When a connection offset is reported for a task with no stored connections, or for a connection index that was never added, the update is dropped without a trace. A resumed or multi-connection download can then lose progress with no hint why. The empty model iterator also breaks the iterator contract: asking it for an element returns null, and removing from it does nothing, so a caller bug surfaces later as an unrelated null pointer. Both should report clearly what went wrong and for which task id and index.

`updateConnectionOffset` has two ways to do nothing. It looks up the list for `id` in `connectionsById`. If that list is null it returns at once. If the list exists, it walks it for a `ConnectionModel` whose `getIndex()` equals `index`, sets the offset and breaks. If no element matches, the loop simply ends. In both cases the caller's offset is thrown away and nobody is told. The store is where the per-connection offsets live, so an offset that never lands means a later resume starts from a stale position. Nothing records that it happened.

The cause is not that the lookups are wrong. They are fine. The method just treats "nothing to update" the same as "updated". The fix is to tell those outcomes apart and report the miss. The method's return type is void and it comes from the store interface, so I cannot change its signature or turn the miss into a return value. Throwing would be too harsh. A late offset for a task whose connections were just removed by `removeConnections` is a plausible race and should not kill a download thread. Logging fits, and the file already reports a similar misuse that way: `update` calls `Logger5.log(this, "update but model == null!")` and returns. I reuse exactly that call shape with a concatenated string, so no new dependency is involved.

The two misses get different messages, because they point at different bugs. A missing list means no connection was ever added for that id, or they were already removed. That message carries the id, the index and the offset. A present list with no matching index means the index is wrong for that task. That message carries the index, the id and how many connections the list holds, so a reader can see, for example, that index 2 was asked for where only two connections exist.

To detect the "no match" case without a flag, I change the `break` after `setCurrentOffset` into a `return`. Nothing follows the loop inside the synchronized block except the new log line, so returning early behaves exactly like breaking did. The log line then runs only when the loop finishes without a match. Logging happens while holding the `connectionsById` lock. That is acceptable because the message is cheap to build and this path only runs on a miss.

Take a concrete case. Nothing was ever added for id 7, and a caller invokes `updateConnectionOffset(7, 2, 1024)`. Today the method returns silently. With the change it logs "updateConnectionOffset but no connections for id 7 (index 2, offset 1024)" and then returns. Now say id 7 has connections with indices 0 and 1, and the same call arrives. Today the loop skips both and falls out, so offset 1024 is lost quietly. With the change nothing is mutated either, but it logs "updateConnectionOffset but no connection with index 2 for id 7 among 2 connection(s)". When index 1 is passed instead, the second connection gets offset 1024 and nothing is logged, just as before.

The second weakness is `EmptyModelIterator`. `hasNext()` correctly answers false, but `next()` returns null. The `Iterator` contract says `next()` on an exhausted iterator throws `NoSuchElementException`. A caller that forgets to check `hasNext()` therefore gets a null `FileDownloadModel` and fails somewhere far away. `remove()` is documented as "no operation". The contract says calling `remove()` before any successful `next()` throws `IllegalStateException`, and on this iterator `next()` can never succeed. So I make `next()` throw `NoSuchElementException` and `remove()` throw `IllegalStateException`. Each message names the in-memory store, so the stack trace explains itself. This needs `java.util.NoSuchElementException` imported next to the other `java.util` imports. `IllegalStateException` lives in `java.lang`.

I thought about also turning the no-op `insertAt`, `addItem`, `removeItem` and `clearAll` of `EmptyModelCollection` into errors, and decided against it. Those no-ops are deliberate: this store keeps no persisted collection, and callers probably feed it models during startup as a matter of course. Making them throw would break correct callers. Callers of the iterator only break if they are already misusing it. A for-each loop or a `hasNext()`-guarded loop never calls `next()` here and never calls `remove()`, so well-behaved iteration sees no change. A short Javadoc on `EmptyModelIterator` records that it now enforces the contract. The no-op comment on `remove()` goes away, since it would be false.

The caller-visible differences are these. `next()` on the empty iterator now throws `NoSuchElementException` instead of returning null. `remove()` on it now throws `IllegalStateException` instead of silently returning. Missed connection-offset updates now produce a log line. Successful offset updates, `hasNext()`, and every other method of the store keep their present results.

A test should pin down four things. Iterating `newModelCollection()` with a for-each loop visits nothing and throws nothing. Calling `next()` directly throws `NoSuchElementException`, and calling `remove()` directly throws `IllegalStateException`. `updateConnectionOffset` on an id with connections at indices 0 and 1 sets the offset on the matching element and leaves the other untouched. The same call for an unknown id, or for index 2, leaves every stored offset as it was and does not throw. Checking the log text itself would depend on how `Logger5` is wired, which still has to be checked, so the test should assert the state rather than the output.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * The in-memory store Impl.
@@ -81,6 +82,8 @@
             final List<ConnectionModel> connections = connectionsById.get(id);
 
             if (connections == null) {
+                Logger5.log(this, "updateConnectionOffset but no connections for id " + id
+                        + " (index " + index + ", offset " + offset + ")");
                 return;
             }
 
@@ -90,8 +93,11 @@
                 }
 
                 connection.setCurrentOffset(offset);
-                break;
-            }
+                return;
+            }
+
+            Logger5.log(this, "updateConnectionOffset but no connection with index " + index
+                    + " for id " + id + " among " + connections.size() + " connection(s)");
         }
     }
 
@@ -211,6 +217,10 @@
 
     }
 
+    /**
+     * Iterator over a collection that never holds anything. It follows the {@link Iterator}
+     * contract, so misuse fails loudly instead of handing out {@code null} models.
+     */
     public class EmptyModelIterator implements Iterator<FileDownloadModel> {
 
         @Override
@@ -220,12 +230,15 @@
 
         @Override
         public FileDownloadModel next() {
-            return null;
+            throw new NoSuchElementException(
+                    "the in-memory download store keeps no model collection, nothing to iterate");
         }
 
         @Override
         public void remove() {
-            // no operation.
+            throw new IllegalStateException(
+                    "remove() called on the in-memory store's empty model iterator without a"
+                            + " model having been returned by next()");
         }
 
 
